SplashModel keeps its parcel order in two separate places: the code that writes the thirteen settings and the code that reads them back. Every value is a nullable string, so the compiler cannot notice when the two disagree. A setting added, dropped or moved on one side alone would silently put ad ids, texts and URLs into the wrong properties. The field order should be stated once and govern both directions, so that the two sides cannot drift apart. The order of values in the parcel, null handling, the constructor and the JSON mapping must stay as they are.

The weakness is in how SplashModel crosses a Parcel. writeToParcel makes thirteen writeString calls, one for each property, and createFromParcel makes thirteen anonymous readString calls as positional constructor arguments. A Parcel carries no names, so the only thing that links the two methods is that their sequences happen to match. The file's own comments warn about this, which tells me that the rule depends entirely on whoever edits the class next.

What makes it dangerous is that every value has the same type, String?. If the two sequences diverge, nothing fails to compile and readString does not complain, because it simply returns the next string. The reading side is also hard to review, since its thirteen identical lines do not say which property each one fills. There is a second hidden dependency as well: the reads go into the constructor by position, so reordering the constructor parameters without touching writeToParcel would swap values just as silently.

A concrete case shows the damage. Take a model whose nativeAdId is "n1", interAdId is "i1", appMsg is "Try it" and appUrl is "shop". Today the round trip is correct, because appMsg is the twelfth write and the twelfth read, and appUrl is the thirteenth of both. Now suppose a maintainer adds a setting with the value "r1" and writes it just before nativeAdId, but forgets the reading side. Then nativeAdId comes back as "r1", interAdId comes back as "n1", and appUrl comes back as "Try it".

I want the order to exist in one place that both methods walk. The simplest form is a private list of property references in the companion, PARCEL_FIELDS, typed as KMutableProperty1<SplashModel, String?>. writeToParcel loops over it and writes what each reference gets from this. createFromParcel loops over the same list and sets each property from the next readString. In the scenario above, one new entry before SplashModel::nativeAdId moves the write and the read together, so nativeAdId is still "n1" and appUrl is still "shop".

The other obvious design is to write a Bundle with a key for each setting, which would remove the dependence on position altogether. I decide against it for two reasons. It changes what the parcel contains, and a parcel can sit in saved activity state that the system holds for the app, so an unchanged layout is the more careful choice. It also needs thirteen key constants plus a put and a get for each of them, which means three lists to keep aligned instead of one.

Generating the Parcelable code with a compiler plugin would also solve the problem, but it depends on build configuration outside this class, and I would have to check that first. Property references with get and set need only the Kotlin standard library. They do not require the full reflection library, because each reference calls the accessor of its property directly.

The order in PARCEL_FIELDS has to be exactly the order of the present writeString calls, from isNeedToAppLiveOrLocal to appUrl. With that order the parcel holds the same thirteen strings in the same positions as before. A parcel written by the present code can therefore be read by the new code, and the other way round. I say in the comment on the list that its order is the parcel layout, so nobody sorts it for tidiness.

createFromParcel now needs an instance before it has the values. I build one with thirteen null arguments and then fill it through the setters. The nulls look plain, but they keep the constructor signature untouched, which matters because other code may call it. They also help a little: if someone adds a constructor parameter without a default, this call stops compiling and leads them to the comment about the list. Giving every parameter a null default would make the call shorter, but it would widen the public constructor for no benefit to callers.

One mistake remains possible, namely adding a property and forgetting to put it in PARCEL_FIELDS. In that case the new property arrives as null after a parcel round trip, while every other property keeps its correct value. That is a much narrower failure than today's shift of everything that follows, and it is easy to trace to its cause. I state it in the comment on the list.

Nulls keep their present behaviour. If interAdCount is null, writeString stores a null string in the fourth position, and readString returns null for the fourth entry, so the setter stores null and bannerAdId, which is sixth, is unaffected. The old and new lines give the same result here, because both consume exactly one stored value for each field.

The rest of the program should notice nothing. ApiClient.getSplash returns a Call<SplashModel>, and MainSplashActivity.applySettings takes a SplashModel, and neither signature is involved. The list lives in the companion as a private value, so it is static state and not an instance field, and Gson skips static fields by default. CREATOR keeps its name and type, which Android relies on to find it. The comment at the top and those on both methods currently describe two parallel sequences, so they have to be reworded to point at the single list.

A test should run where a real Parcel is available. It should fill all thirteen properties with distinct strings, write the model, reset the data position, and compare the recreated model with the original, which the data class equality makes easy. A second case should leave interAdCount null and check that its neighbours survive. The most valuable case reads the parcel with thirteen plain readString calls and compares them with a literal expected sequence, because a round trip alone would still pass if someone reordered the list and changed the layout.

@@ -2,8 +2,8 @@
  * Holds thirteen nullable string settings that Gson fills from the JSON keys named in each
  * @SerializedName, and lets Android move them between components as a Parcel. Every value stays a
  * raw string, including counts and flags such as interAdCount, so callers must parse or compare
- * each one themselves. writeToParcel and CREATOR.createFromParcel must list the fields in the same
- * order, because a Parcel stores values by position, not by name.
+ * each one themselves. A Parcel stores values by position, not by name, so the field order is
+ * stated once, in PARCEL_FIELDS, and both writeToParcel and CREATOR.createFromParcel follow it.
  */
 package talvobex.mehndi.design.henna.tattoo.dynamic_data.my_services
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class SplashModel(
@@ -61,48 +62,50 @@
     }
 
     /**
-     * Writes all thirteen fields in constructor order. A null field is written as a null string
+     * Writes every field in the order of PARCEL_FIELDS. A null field is written as a null string
      * and comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(isNeedToAppLiveOrLocal)
-        parcel.writeString(isNeedToUpdateApp)
-        parcel.writeString(isNeedToShowAds)
-        parcel.writeString(interAdCount)
-        parcel.writeString(isShowAdsLiveOrLocal)
-        parcel.writeString(bannerAdId)
-        parcel.writeString(nativeAdId)
-        parcel.writeString(interAdId)
-        parcel.writeString(isNeedToShowMyAppsAds)
-        parcel.writeString(appImgUrl)
-        parcel.writeString(appTitle)
-        parcel.writeString(appMsg)
-        parcel.writeString(appUrl)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SplashModel> {
         /**
-         * Each readString call takes the next stored value, so these thirteen calls match the
-         * constructor parameters one to one. If a field is added to only one of the two methods,
-         * every later value shifts into the wrong property; for example, appUrl would get appMsg's
-         * text.
+         * The parcel layout: one stored string per entry, in this order. Writing and reading both
+         * walk this list, so they cannot disagree. A property that is missing here is not stored
+         * and comes back as null, while all other properties keep their own values.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SplashModel, String?>> = listOf(
+            SplashModel::isNeedToAppLiveOrLocal,
+            SplashModel::isNeedToUpdateApp,
+            SplashModel::isNeedToShowAds,
+            SplashModel::interAdCount,
+            SplashModel::isShowAdsLiveOrLocal,
+            SplashModel::bannerAdId,
+            SplashModel::nativeAdId,
+            SplashModel::interAdId,
+            SplashModel::isNeedToShowMyAppsAds,
+            SplashModel::appImgUrl,
+            SplashModel::appTitle,
+            SplashModel::appMsg,
+            SplashModel::appUrl,
+        )
+
+        /**
+         * Starts from a model with only null values and fills it from the parcel. Each readString
+         * call takes the next stored value, which belongs to the next entry of PARCEL_FIELDS.
          */
         override fun createFromParcel(parcel: Parcel): SplashModel {
-            return SplashModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            val model = SplashModel(
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null,
             )
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString())
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<SplashModel?> {
